The agreement screen has code that hands the document link to the system download service, but no user request can start it, because the feature accepts no wishes at all. Let the screen ask for the document to be saved. The notification and the saved file should carry a readable PDF name taken from the link instead of a bare random identifier, and repeated downloads must still be kept apart. The screen also needs to know from the state whether the request was handed over or failed, and a failed hand-over must not be reported as started or break the feature.

The download part of this feature is written but cannot be used. The `LoadFile` branch builds a `DownloadManager.Request` and enqueues it, yet `Wish` is a sealed class without a single member, so no caller can construct a wish. Even if one existed, the `Execute` branch has only an `else` that returns `Observable.empty<Effect>()`. A screen therefore has no means of asking for the document.

The first need is a real wish, which I call `DownloadDocument`. The `Execute` branch then matches on `action.wish` and delegates to `invoke(state, Action.LoadFile)`. That keeps one implementation of the download, and `LoadFile` stays available as an action for anything that already refers to it.

I could instead translate the wish straight into `LoadFile` before it reaches the actor. That would work, but it would leave `Execute` as a branch that does nothing, although its purpose is to carry wishes. Matching on the wish inside the actor also means that the compiler asks for a branch when someone adds a second wish, because the `when` is used as an expression over a sealed class.

Once a user can reach this code, its weak spots start to matter. The first is the name. Today `fileName` is `UUID.randomUUID().toString()`, and it serves as both the notification title and the name in the public Downloads directory. It has no extension, so a user who looks for the agreement later finds a 36-character identifier that many file managers cannot associate with a PDF viewer.

The link already holds something better, namely its last path segment. I take `uri.lastPathSegment`, drop a trailing `.pdf` in any letter case, replace each run of characters other than letters, digits, dots, underscores and hyphens with one underscore, and trim dots and underscores from both ends. `lastPathSegment` is percent-decoded, so it can contain spaces or even a slash, and a file name should contain neither. Letters are matched with `\p{L}`, so a name in Cyrillic survives.

The random part still has a job, because two downloads of the same document should not compete for one file. I keep the first eight characters of a UUID in the file name, but leave them out of the title. Eight hexadecimal digits are not an absolute guarantee, but for the copies of one document on one device a collision is very unlikely, and the name stays legible.

Take a link whose last path segment is `user%20agreement.pdf`. Under the present lines, both the title and the file are something like `3f2a91bc-` followed by the rest of a UUID. Under the new lines the title is `user_agreement.pdf` and the file is `user_agreement-3f2a91bc.pdf`. A link without any path gives a null segment, so the name falls back to `document` and the title is `document.pdf`.

I always finish the name with `.pdf` instead of trusting whatever follows the last dot. A segment such as `terms_v1.2` has a dot but no useful extension, and it should become `terms_v1.2.pdf`. The state calls its result `pdfFilePath`, so the feature already treats the document as a PDF. I also cap the base name at 60 characters, so that a very long segment cannot exceed the usual file name limit once the suffix and extension are attached.

The second weak spot is the outcome. The present code calls `downloadManager?.enqueue(request)` and then returns `Effect.FileLoadingStarted` regardless, so a missing service looks like success. I branch on null instead and return a new `FileLoadingFailed` effect in that case. `FileLoadingStarted` is then returned only after `enqueue` itself has returned.

Exceptions are the other half of this. `DownloadManager.Request` throws `IllegalArgumentException` for a URI that is neither HTTP nor HTTPS, and preparing the public directory can throw as well. At present such an exception goes down the stream as an error, which probably ends up breaking the whole feature. With `onErrorReturnItem(Effect.FileLoadingFailed)`, a link with an `ftp` scheme yields a failed status instead, and the document that is already on screen is unaffected.

The screen has to learn about the result. A new kind of news looks natural, but the view handles `News.Base` in its news processing, and an additional subclass could make a `when` there non-exhaustive and stop it compiling. A state field with a default value is safe: `downloadStatus` starts as `NOT_REQUESTED`, and existing code that reads the state or builds a default one keeps working.

I keep this separate from `dataOp`, because that field describes loading the document for display. A failed download must not turn a readable agreement into an error screen. The status moves to `REQUESTED` first, through `startWith`, and then to `ENQUEUED` or `FAILED`. The intermediate value matters on a second attempt: without it, two failures in a row would leave the state equal to what it was, and the screen would have nothing to react to. `ENQUEUED` means only that the system service accepted the request, not that the file has arrived, so I say that in the comment.

On threading, `startWith` sits before `subscribeOn` and `observeOnMainThread`, so the work still runs on the IO scheduler and both effects reach the main thread in order. The header comment and the reducer comment both say that the download leaves the state unchanged, which stops being true, so they need new wording. The button itself and its translation into the new wish belong to the view and its bindings, where the event transformer already returns a nullable `Wish`, so they can follow separately.

Tests should send `DownloadDocument` and check that the status goes through `REQUESTED` to `ENQUEUED` with a working service, and to `FAILED` when the service is null or the scheme is unsupported. In every case `dataOp` and `pdfFilePath` should keep their values. For naming, I would pin the encoded space, an upper-case `.PDF`, a segment with an encoded slash, an empty path and a segment over 60 characters, plus two requests for one link that share a title but differ in file name.

@@ -3,8 +3,8 @@
  * that same link to the system download service. At startup the bootstrapper sends one LoadPdf
  * action. The actor asks FileManager for the file and turns each result into an effect. The
  * reducer keeps the URI and a loading state in State, and the news publisher turns network errors
- * into BaseNews. LoadFile follows a separate path: it hands the link to DownloadManager and leaves
- * State unchanged.
+ * into BaseNews. The DownloadDocument wish follows a separate path through LoadFile: it hands the
+ * link to DownloadManager and records only the outcome of that hand-over in State.
  */
 package ru.welratec.magerya.app.useragreement
 
@@ -56,9 +56,24 @@
     data class State(
         val pdfFilePath: Uri? = null,
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
+        val downloadStatus: DownloadStatus = DownloadStatus.NOT_REQUESTED,
     )
 
-    sealed class Wish
+    /**
+     * Tells how far the last download request got. ENQUEUED means that the system service accepted
+     * the request, not that the file has already arrived.
+     */
+    enum class DownloadStatus {
+        NOT_REQUESTED,
+        REQUESTED,
+        ENQUEUED,
+        FAILED,
+    }
+
+    sealed class Wish {
+        // Saves the document to the public Downloads directory.
+        data object DownloadDocument : Wish()
+    }
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
@@ -74,7 +89,9 @@
          * variant has no payload and so produces no news.
          */
         data class PdfLoadingError(val throwable: RequestResult.Error) : Effect()
+        data object FileLoadingRequested : Effect()
         data object FileLoadingStarted : Effect()
+        data object FileLoadingFailed : Effect()
         data class PdfLoaded(val filePath: Uri) : Effect()
 
         data object EventSend : Effect()
@@ -110,12 +127,9 @@
         override fun invoke(state: State, action: Action): Observable<Effect> {
             return when (action) {
                 is Action.Execute -> {
-                    // With only an else branch, every Execute action yields an empty stream, so no
-                    // wish changes State or news.
-                    when {
-                        else -> Observable.empty<Effect>()
-                    }.subscribeOn(Schedulers.io())
-                        .observeOnMainThread()
+                    when (action.wish) {
+                        is Wish.DownloadDocument -> invoke(state, Action.LoadFile)
+                    }
                 }
 
                 is Action.LoadPdf -> {
@@ -139,15 +153,16 @@
                 is Action.LoadFile -> {
                     Observable.fromCallable<Effect> {
                         // Read the document link
-                        val url = param.link
-                        // A random UUID serves as both the notification title and the file name,
-                        // so repeated downloads never overwrite each other; no file extension is
-                        // added.
-                        val fileName = UUID.randomUUID().toString()
+                        val uri = Uri.parse(param.link)
+                        // The title shows the document's own name. The file name also gets a
+                        // random part, which keeps repeated downloads apart.
+                        val documentName = getDocumentName(uri)
+                        val uniquePart = UUID.randomUUID().toString().take(UNIQUE_PART_LENGTH)
+                        val fileName = "$documentName-$uniquePart$PDF_EXTENSION"
 
                         // Create the download request
-                        val request = DownloadManager.Request(Uri.parse(url))
-                        request.setTitle(fileName)
+                        val request = DownloadManager.Request(uri)
+                        request.setTitle("$documentName$PDF_EXTENSION")
 
                         // Set the notification visibility and destination
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -162,15 +177,44 @@
                         val downloadManager =
                             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
 
-                        // Enqueue the download
-                        downloadManager?.enqueue(request)
-                        // This effect is returned even when the service lookup gives null, because
-                        // the safe call then skips the enqueue without failing.
-                        Effect.FileLoadingStarted
-                    }.subscribeOn(Schedulers.io())
+                        // Enqueue the download, or report a failure when there is no service
+                        if (downloadManager == null) {
+                            Effect.FileLoadingFailed
+                        } else {
+                            downloadManager.enqueue(request)
+                            Effect.FileLoadingStarted
+                        }
+                    }
+                        // The request throws for a link that is not HTTP(S) or when the directory
+                        // cannot be prepared; the feature has to survive that.
+                        .onErrorReturnItem(Effect.FileLoadingFailed)
+                        .startWith(Effect.FileLoadingRequested)
+                        .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
                 }
             }
+        }
+
+        /**
+         * Builds a readable name without extension from the last path segment of the link. The
+         * segment is already percent-decoded, so characters unfit for a file name are replaced.
+         */
+        private fun getDocumentName(uri: Uri): String {
+            return uri.lastPathSegment.orEmpty()
+                .replace(PDF_SUFFIX_REGEX, "")
+                .replace(UNFIT_CHARS_REGEX, "_")
+                .trim('.', '_')
+                .take(MAX_NAME_LENGTH)
+                .ifEmpty { DEFAULT_NAME }
+        }
+
+        private companion object {
+            const val PDF_EXTENSION = ".pdf"
+            const val DEFAULT_NAME = "document"
+            const val MAX_NAME_LENGTH = 60
+            const val UNIQUE_PART_LENGTH = 8
+            val PDF_SUFFIX_REGEX = Regex("\\.pdf$", RegexOption.IGNORE_CASE)
+            val UNFIT_CHARS_REGEX = Regex("[^\\p{L}\\p{N}._-]+")
         }
     }
 
@@ -186,8 +230,8 @@
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             // Both error effects map to NETWORK_ERROR, so the UI cannot tell a local IO failure
-            // from a network failure by dataOp alone. EventSend and FileLoadingStarted return an
-            // unchanged copy.
+            // from a network failure by dataOp alone. EventSend returns an unchanged copy, and the
+            // FileLoading effects change only downloadStatus.
             return when (effect) {
                 is Effect.EventSend -> state.copy()
                 is Effect.PdfLoading -> state.copy(
@@ -211,7 +255,17 @@
                     )
                 )
 
-                is Effect.FileLoadingStarted -> state.copy()
+                is Effect.FileLoadingRequested -> state.copy(
+                    downloadStatus = DownloadStatus.REQUESTED
+                )
+
+                is Effect.FileLoadingStarted -> state.copy(
+                    downloadStatus = DownloadStatus.ENQUEUED
+                )
+
+                is Effect.FileLoadingFailed -> state.copy(
+                    downloadStatus = DownloadStatus.FAILED
+                )
             }
         }
     }
